Loading incoming or outgoing sales does not survive a lost connection. When the transactions request itself fails, for example because the device is offline or the server times out, the error escapes the background work and can bring the app down, and the waiting listener never hears back. The handling that exists for HTTP exceptions does not cover the request either, and only writes a log line. A request that ends in an I/O or HTTP exception should be logged and reported as a transaction failure, on the main thread, for both kinds of sale. Answers that do arrive must be treated exactly as today.

Both functions launch a coroutine on the IO dispatcher, call getTransactionsList, and only then switch to the main dispatcher, where a try block begins. That try surrounds the status check and the listener calls, but not the request. The one statement that talks to the network is therefore the one statement with no protection. The HttpException handler sits below code that merely reads a response already in hand, so nothing thrown by the request can reach it.

Retrofit signals a missing connection or a timeout by throwing an IOException from the call. Here it leaves the launched block unhandled. The scope is built from a dispatcher alone, with no exception handler, so on Android such an exception normally ends the process. Even where something else absorbs it, neither onTransactionSuccess nor onTransactionFailure runs. IncomingSalesViewModel and OutGoingSalesViewModel each pass themselves as the listener, so they would be left waiting for a result that never comes.

Take an incoming call with the device in flight mode. Under the present lines getTransactionsList throws an IOException, the switch to the main dispatcher is never reached, and the listener gets nothing. With the request inside the try, the same exception lands in a handler that writes "Transactions IOException" under the IncomingSalesFragment tag and then calls onTransactionFailure on the main dispatcher. Compare a server that answers 404: a response object comes back, its code is not 200, and onTransactionFailure is called. That path gives the same result before and after.

The direct remedy is to start the try before the request and let it enclose the switch to the main dispatcher as well. The existing HttpException handler then covers the call it was evidently meant for. It needs more than a log line, though, because a failed request that is only logged still leaves the listener hanging, so it also has to report the failure. The service method hands back a response whose code is inspected, so an HttpException from it is probably rare; the handler is already there, however, and making it complete is cheaper than arguing it away.

I considered catching Exception in one handler, which would be shorter. It would also swallow coroutine cancellation and hide programming mistakes behind an ordinary failure callback. Two named handlers keep the promise narrow: connection trouble and HTTP errors are expected outcomes, everything else still surfaces. A response body that cannot be converted may throw something outside these two types, depending on the converter in use; that is a separate question, and I leave it alone here.

The handlers run on the IO dispatcher once the try has moved outside the switch, and the listener is called on the main dispatcher today. Each handler therefore has to go through withContext(Dispatchers.Main) before it calls onTransactionFailure, otherwise a listener that touches UI state could break on a background thread. Logging can stay where the exception is caught. The log tags remain distinct per function, and the existing HTTP message text is kept.

One consequence deserves care: the listener calls remain inside the try, as they are now. If a listener itself threw an IOException or HttpException from its success callback, it would afterwards receive a failure call too. That is an unlikely thing for a callback to do, and keeping one try leaves the response handling untouched, so I accept it. A null api still yields a null response and goes to onTransactionFailure through the existing else branch. The remark saying that the listener is not called on an HttpException becomes false and has to go, and IOException needs its import.

A test should pin down, for each of the two functions, that a service throwing an IOException produces exactly one onTransactionFailure call on the main dispatcher and no success call, and that an HttpException does the same. It should also confirm that a 200 still passes its body to onTransactionSuccess and that another code, such as 404, still gives a single failure. Feeding a stub service in probably means going through the shared Retrofit instance, which has to be checked when the test is set up.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 object TransactionsNetwork {
 
@@ -26,9 +27,9 @@
 
         // A fresh scope is made for each call, so nothing shown here cancels the request.
         CoroutineScope(Dispatchers.IO).launch {
-            val response = api?.getTransactionsList(type)
-            withContext(Dispatchers.Main){
-                try {
+            try {
+                val response = api?.getTransactionsList(type)
+                withContext(Dispatchers.Main){
                     // Only exactly 200 counts as success; a 201 or 204 goes to
                     // onTransactionFailure.
                     if (response != null && response.code() == 200) {
@@ -37,9 +38,17 @@
                     } else {
                         transactionsListener.onTransactionFailure()
                     }
-                } catch (e: HttpException) {
-                    // The listener is not called in this case; only a debug log is written.
-                    Log.d(IncomingSalesFragment::class.java.name, "Transactions HttpException")
+                }
+            } catch (e: IOException) {
+                // The request got no usable answer, for example offline or timed out.
+                Log.d(IncomingSalesFragment::class.java.name, "Transactions IOException")
+                withContext(Dispatchers.Main){
+                    transactionsListener.onTransactionFailure()
+                }
+            } catch (e: HttpException) {
+                Log.d(IncomingSalesFragment::class.java.name, "Transactions HttpException")
+                withContext(Dispatchers.Main){
+                    transactionsListener.onTransactionFailure()
                 }
             }
         }
@@ -52,16 +61,24 @@
         val api = TransactionsInjectorUtils.retrofitInstance?.create(TransactionsApi::class.java)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val response = api?.getTransactionsList(type)
-            withContext(Dispatchers.Main){
-                try {
+            try {
+                val response = api?.getTransactionsList(type)
+                withContext(Dispatchers.Main){
                     if (response != null && response.code() == 200) {
                         transactionsListener.onTransactionSuccess(response.body())
                     } else {
                         transactionsListener.onTransactionFailure()
                     }
-                } catch (e: HttpException) {
-                    Log.d(OutGoingSalesFragment::class.java.name, "Transactions HttpException")
+                }
+            } catch (e: IOException) {
+                Log.d(OutGoingSalesFragment::class.java.name, "Transactions IOException")
+                withContext(Dispatchers.Main){
+                    transactionsListener.onTransactionFailure()
+                }
+            } catch (e: HttpException) {
+                Log.d(OutGoingSalesFragment::class.java.name, "Transactions HttpException")
+                withContext(Dispatchers.Main){
+                    transactionsListener.onTransactionFailure()
                 }
             }
         }
